M_Cmd_Reply_ChannelOpen repeats its rules about the flags word wherever it needs them. The check for unrecognized flags is written out in full for both reading and marshalling, with the same message. The test for a present new_iv is spelled with a bare 0x01 in the constructor, marshall and printout, although flags_new_iv already names that bit. Reading and writing must agree exactly, so separate copies are a risk when one is changed. Each rule should be stated once and followed everywhere, with the wire form, printed text, accepted flags values and error message all unchanged.

The flags word in this class carries one meaningful bit, and two questions are asked about it. The first is whether the word holds anything other than that bit, which makes the reply illegal. The second is whether the bit is set, which decides whether new_iv takes part in the wire form. Both questions are answered correctly today, but each answer is written out afresh at every place that needs it.

The legality question appears twice, once after pullWord in the reading constructor and once just before stuffWord in marshall. The two conditions are identical and so are the two messages. The presence question appears four times: once in the constructor, once in marshall and twice in printout. On top of that, set_new_iv sets and clears the bit with its own literals. The value 0x01 is therefore typed eight times in working code, while the constant flags_new_iv sits in the same class and none of those places uses it.

The reason this matters is the layout. There is no separate marker for the IV; the flags word alone tells a reader whether the next bytes are an M_IV or already the openinfo. If the reading test and the writing test ever differ, the reader takes openinfo from the wrong position. Today the only thing that keeps them alike is that somebody typed the same expression in both places.

I want one private method per question. hasNewIv answers whether the bit is set, and checkFlags throws when any other bit is set. Both work on this.flags, because every place that asks has already stored the word in the field; the constructor assigns it straight from pullWord before checking it. Static helpers taking a long would also work, but every call would then pass this.flags and gain nothing.

The legality condition can also become shorter. It currently reads as flags below zero, or flags masked with ~0x01 not equal to zero. The mask is an int with value -2, and it widens to a long with every bit set except bit 0. A negative long always has its top bit set, so the mask always catches it. The first half of the condition can never reject anything that the second half lets through, so I keep only the mask and explain the sign extension in the comment beside it.

Some values confirm this. With flags equal to 2, the present code finds 2 & -2, which is 2, and throws; the new method computes the same and throws the same message. With flags equal to -1, the present code stops at the comparison with zero, while the new method computes -1 & -2, which is -2, and throws as well. With Long.MIN_VALUE the masked result is Long.MIN_VALUE itself, again not zero. With 0 and 1 the masked result is zero, so both forms accept them.

The constructor has a further small redundancy. When the bit is clear it assigns null to new_iv, yet the field is declared without an initializer, so a freshly constructed object already holds null there. I drop the else branch and let the comment say that new_iv keeps its initial null. For a word of 0 the constructor still reads the key ID, skips the IV and goes straight on to openinfo; for a word of 1 it reads an M_IV in between, exactly as it does now.

I consider testing new_iv for null instead of looking at the bit, since that would seem to make the bit derivable. It would change results. A non-null new_iv with the bit clear is left out of the output today, and deriving presence from the field would start writing it. Both members are public, and the stub server sets r.new_iv directly and then sets the bit with flags_new_iv on its own. Other code also tests the low bit of flags itself before using new_iv. The bit has to stay the authority.

The reverse mismatch also deserves a thought. If the bit is set while new_iv is null, marshall calls a method on null and fails with a NullPointerException. A friendlier error is conceivable, but that would be a different exception for the same input, and this work is meant to alter nothing that a caller can observe. I keep the failure and mention it in the comment next to the write, because the comment there currently describes only the other mismatch.

In printout I replace just the two conditions. The first decides whether the name new_iv is printed ahead of the numeric value, and the second decides whether the indented .new_iv section appears. For flags of 1 the flags line still reads with the name followed by 1, and for flags of 0 only the number is printed. I do not add checkFlags there, since printing does not reject odd words now, and a diagnostic method is a poor place to begin doing so.

set_new_iv needs its literals replaced by the constant and nothing else. Clearing with ~flags_new_iv uses the same int value of -2 as before, so the upper bits of the long survive through sign extension. Starting from flags of 0, a non-null argument gives 1, and a following null gives 0 again. I leave the if and else as they are, because folding them into a conditional expression would save little and read worse.

Both helpers go right below the flags_new_iv constant, so the bit, its test and the legality check can be read together. They are private methods, so the class offers nothing new to its users, and I avoid introducing another field or constant, since MarshallContext probably provides its generic equals, hashCode and clone in a way that I would otherwise have to check against extra members. The public names and the type of the constant stay as they are.

The comments need care as well, because some of them explain the code I am replacing. The explanation of the int mask belongs with checkFlags, where the mask now lives. The class comment should say which method holds which rule, so that someone adding a second optional field knows where to begin, and it should still state the wire order. The note in the field constructor can refer to the bit by its name.

A test should pin behaviour rather than the helpers. Reading words 0 and 1 and marshalling the result should reproduce the same bytes in both cases. Words 2 and 3 and a negative value assigned to flags should raise MarshallTypeError from marshall with the present message. An object with a non-null new_iv and a clear bit should marshall without the IV, and set_new_iv with a value and then with null should move flags to 1 and back to 0. All of these expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -1,10 +1,12 @@
 /*
  * Holds a channel-open reply made of a flags word, a key ID, an optional IV and open info, and
- * converts it to and from the wire form. Bit 0x01 of flags decides whether new_iv is present: the
- * reading constructor reads it only when that bit is set, and marshall writes it under the same
- * test, so the bit and the field must agree. set_new_iv keeps the two in step, while the field
- * constructor leaves new_iv unset. On the wire the order is flags, idch, new_iv when flagged, then
- * openinfo.
+ * converts it to and from the wire form. Bit 0x01 of flags, named flags_new_iv, decides whether
+ * new_iv is present. hasNewIv holds the test of that bit, and the reading constructor, marshall and
+ * printout all go by it, so the bit and the field must agree. checkFlags holds the rule that no
+ * other bit may be set, and applies to both reading and marshalling. set_new_iv keeps the bit and
+ * the field in step, while the field constructor leaves new_iv unset.
+ *
+ * On the wire the order is flags, idch, new_iv when flagged, then openinfo.
  */
 package com.solrilor.nfast.marshall;
 
@@ -17,24 +19,19 @@
     public M_Cmd_Reply_ChannelOpen(UnmarshallContext uctx)
                 throws UnmarshallNoDataLeft, MarshallTypeError {
         this.flags = uctx.pullWord();
-        // ~0x01 is an int that widens to a long with every bit but bit 0 set, so flags may only be
-        // 0 or 1.
-        if (this.flags < 0 || (this.flags & ~0x01) != 0)
-                throw new MarshallTypeError("Field flags of M_Cmd_Reply_ChannelOpen contains unrecognized flags");
+        checkFlags();
         this.idch = new M_KeyID(uctx);
-        // When the bit is clear nothing is read for the IV and new_iv stays null, so openinfo is
-        // read from the very next bytes.
-        if ((this.flags & 0x01) != 0)
+        // When the bit is clear nothing is read for the IV and new_iv keeps its initial null, so
+        // openinfo is read from the very next bytes.
+        if (hasNewIv())
                 this.new_iv = new M_IV(uctx);
-        else
-                this.new_iv = null;
         this.openinfo = new M_ChannelOpenInfo(uctx);
     }
 
     // Constructor for fields of this structure
     public M_Cmd_Reply_ChannelOpen(long flags, M_KeyID idch, M_ChannelOpenInfo openinfo) {
             // new_iv is not a parameter here. Call set_new_iv afterwards to add one, which also
-            // sets bit 0x01 of flags.
+            // sets the flags_new_iv bit of flags.
             this();
         this.flags = flags;
         this.idch = idch;
@@ -50,16 +47,16 @@
         if (__last_tag != -1 && __last_tag != 71)
                 throw new MarshallTypeError("While marshaling variadic field M_Cmd_Reply_ChannelOpen, tag not legal value (got "+__last_tag+")");
 
-        if (this.flags < 0 || (this.flags & ~0x01) != 0)
-                throw new MarshallTypeError("Field flags of M_Cmd_Reply_ChannelOpen contains unrecognized flags");
+        checkFlags();
         mctx.stuffWord(this.flags);
         if (this.idch == null)
                 M_KeyID.marshallNull(mctx);
         else
                 this.idch.marshall(mctx);
-        // The IV is written only when bit 0x01 is set, matching the reading side. A non-null
-        // new_iv with the bit clear is left out of the output.
-        if ((this.flags & 0x01) != 0)
+        // This is the same test that the reading side uses. A non-null new_iv with the bit clear
+        // is left out of the output, and a null new_iv with the bit set fails here with a
+        // NullPointerException.
+        if (hasNewIv())
                 this.new_iv.marshall(mctx);
         if (null == this.openinfo)
                 throw new MarshallTypeError("Field openinfo of M_Cmd_Reply_ChannelOpen must not be null");
@@ -68,7 +65,7 @@
 
     public void printout(PrintoutContext pctx) {
         pctx.print(".flags= ");
-        if ((this.flags & 0x01 ) != 0)
+        if (hasNewIv())
                 pctx.print("new_iv ");
         pctx.print(this.flags);
         pctx.println("");
@@ -78,7 +75,7 @@
         else
                 this.idch.printout(pctx);
         pctx.popIndent();
-        if ((this.flags & 0x01) != 0) {
+        if (hasNewIv()) {
                 pctx.pushIndent(".new_iv");
                 this.new_iv.printout(pctx);
                 pctx.popIndent();
@@ -116,6 +113,20 @@
     // Values for flags:
     public static final int flags_new_iv = 0x01;
 
+    // Tells whether flags announces an IV. The bit alone decides, not whether new_iv is null,
+    // because the bit is what goes on the wire and what the reading side has to go by.
+    private boolean hasNewIv() {
+        return (this.flags & flags_new_iv) != 0;
+    }
+
+    // Rejects a flags word with any bit other than flags_new_iv, so flags may only be 0 or 1.
+    // ~flags_new_iv is an int that widens to a long with every bit but bit 0 set. That includes
+    // the sign bit, so negative values are rejected by the same test.
+    private void checkFlags() throws MarshallTypeError {
+        if ((this.flags & ~flags_new_iv) != 0)
+                throw new MarshallTypeError("Field flags of M_Cmd_Reply_ChannelOpen contains unrecognized flags");
+    }
+
     // Fields of this structure:
 
     public M_KeyID idch;
@@ -130,11 +141,11 @@
                 // Returns this so calls can be chained; for example, new
                 // M_Cmd_Reply_ChannelOpen(0, id, info).set_new_iv(iv) ends with flags == 1.
                 this.new_iv = newValue;
-                // Passing null clears bit 0x01, so marshall will not try to write an IV.
+                // Passing null clears flags_new_iv, so marshall will not try to write an IV.
                 if (newValue == null)
-                        this.flags &= ~0x01;
+                        this.flags &= ~flags_new_iv;
                 else
-                        this.flags |= 0x01;
+                        this.flags |= flags_new_iv;
                 return this;
     }
 }
